createRecordReader in JobSubmitterInputFormat does too much in one body. Choosing a reader, wrapping it, and initializing and attaching the result are interleaved. The fallback to the line reader is separated from the branches that feed it, and a comment is needed to explain when it applies. The two sources of a reader also receive the split under different variables. This makes it easy to break the selection order when adding another reader source or changing the wrapping rule. Each step should be readable on its own. Behaviour, logging and the readers returned to callers must stay exactly as they are.

Today createRecordReader casts the incoming split to a VixInputSplit and then works through three stages in one body. First it picks a RecordReader. If the split names an InputFormat class, it instantiates that class through ReflectionUtil, logs which class it is using, and asks it for a reader over the inner split from vix.getSplit(). Otherwise it asks SplunkBaseMapper.initPreprocessor for one. If either path yields null, it falls back to a SplunkLineRecordReader. Second, it turns that reader into a BaseSplunkRecordReader, either by casting or by wrapping it in a SplunkRecordReaderWrapper with the MATCH_ALL pattern. Third, it initializes the result with the outer VixInputSplit and records the reader on the split.

None of that is wrong, but it is awkward to follow. The null fallback sits after the if/else with its own comment explaining that it covers both branches. The reader variable starts as null and is reassigned in three places. The wrapping step uses a result variable that is also set to null first and then filled in two branches. The preprocessor call is handed split while everything around it uses vix, although both refer to the same object. Anyone changing the selection order has to keep all of this in their head at once.

I want createRecordReader to read as the three stages it really is: get a delegate reader, adapt it to a BaseSplunkRecordReader, then initialize and attach it. To get there I pull the selection into a private createDelegateReader(vix, tac). That method holds the if/else and the null fallback together, so the fallback no longer needs a separate comment explaining its reach; its Javadoc states the order once. I give the user-InputFormat branch its own createUserRecordReader, because that branch carries the reflection call, its own info log line, and the remark about handing over the inner split. Keeping those together makes the choice between user format and preprocessor a two-line decision. The adaptation becomes toSplunkRecordReader(rr), which returns the reader itself when it is already a BaseSplunkRecordReader and otherwise returns a wrapper with MATCH_ALL set. Early returns replace the null-initialised result variable.

I consider keeping one method and just reordering it, for instance by moving the null check into each branch. That would duplicate the SplunkLineRecordReader fallback in two places, which is the opposite of what I am after. I also consider making the helpers protected so subclasses could override reader selection. Nothing asks for that, though, and it would widen the class surface for no present caller, so they stay private. createRecordReader keeps its public signature and its covariant BaseSplunkRecordReader return type. SplunkBaseMapper calls it directly and assigns the result to a BaseSplunkRecordReader, and JobSubmitter only registers the class as the job's input format, so both keep working untouched.

Exceptions need care. ReflectionUtil.newInstance, the user format's createRecordReader, initPreprocessor and the wrapper constructor all run today inside a method declaring IOException and InterruptedException. So each helper declares the same pair. That guarantees nothing that compiled before stops compiling, and no new checked exception leaks out. The raw InputFormat and RecordReader types stay as they are, and the helper doing the raw createRecordReader call gets the same @SuppressWarnings("unchecked") the public method already carries.

Passing vix rather than split to initPreprocessor is the one spot where the argument expression changes. The object is identical, since vix is just split cast, and VixInputSplit is probably an InputSplit subclass because getSplits hands these objects to Hadoop as InputSplits. The preprocessor therefore receives exactly what it receives today.

Logging order must stay the same, because people read these lines to see which reader handled a split. The debug line comes first, in createRecordReader. For a user format, the "using InputFormat class=…" info line follows inside createUserRecordReader. Then the "using class=%s to process split=%s" info line is printed back in createRecordReader, after the delegate is chosen and before wrapping. That is the same sequence as now, with identical text.

Take a split whose getInputFormatClass() is empty and whose preprocessor lookup returns null. Today rr ends up a new SplunkLineRecordReader. It is probably already a BaseSplunkRecordReader, so it is cast rather than wrapped, then initialized with vix and set on the split. Under the new structure createDelegateReader takes the else branch, sees null, returns a SplunkLineRecordReader, toSplunkRecordReader returns it as is, and the same initialize and setRecordReader calls follow. Now take a split naming org.apache.hadoop.mapreduce.lib.input.TextInputFormat. Today that format's reader is built over vix.getSplit() and, not being a BaseSplunkRecordReader, is wrapped with MATCH_ALL. Afterwards createUserRecordReader builds the same reader over the same inner split, and toSplunkRecordReader wraps it with MATCH_ALL in the same way.

The comment that the reader is initialized with the outer VixInputSplit, even when a user reader came from the inner split, stays true. It remains beside the initialize call. The class header comment describes the order user format, preprocessor, line reader, and the wrapping rule, and both still hold, so it needs no change.

A test should pin down the three selection outcomes: a non-empty format class yields that format's reader built over the inner split, an empty class uses the preprocessor's reader, and a null from either yields a SplunkLineRecordReader. It should also check that a non-Splunk reader comes back as a SplunkRecordReaderWrapper while a BaseSplunkRecordReader comes back unwrapped. In every case the returned object must be the one set on the split.

@@ -47,41 +47,13 @@
 
 		gLogger.debug("createRecordReader: " + split);
 
-		//if the user provided an inputformat then use it
-		//otherwise use the internal SplunkLineRecordReader
 		VixInputSplit vix = (VixInputSplit)split;
 
-		RecordReader rr = null;
-		if (!vix.getInputFormatClass().isEmpty()) {
-			InputFormat vixIF = (InputFormat) ReflectionUtil.newInstance(vix.getInputFormatClass());
-
-			gLogger.info("using InputFormat class=" + vixIF.getClass().getName() +
-					" to generate record reader for split=" + vix);
-
-			// The user's InputFormat gets the inner split that the VixInputSplit carries, not the
-			// VixInputSplit itself.
-			rr = vixIF.createRecordReader(vix.getSplit(), tac);				
-		} else {
-			rr = SplunkBaseMapper.initPreprocessor(tac.getConfiguration(), split, tac.getTaskAttemptID());
-		}
-
-		// This is reached when either the user's InputFormat or the preprocessor returns no
-		// reader.
-		if (rr == null) {
-			rr = new SplunkLineRecordReader();
-		}
+		RecordReader rr = createDelegateReader(vix, tac);
 		
 		gLogger.info(String.format("using class=%s to process split=%s",rr.getClass().getName(),vix.toString()));
 
-		BaseSplunkRecordReader result = null;
-		if (rr instanceof BaseSplunkRecordReader) {
-			result = (BaseSplunkRecordReader)rr;
-		} 
-		else {
-			SplunkRecordReaderWrapper wrapper = new SplunkRecordReaderWrapper(rr);
-			wrapper.setFilePattern(MATCH_ALL);
-			result = wrapper; 
-		}
+		BaseSplunkRecordReader result = toSplunkRecordReader(rr);
 		
 		// Initialized with the outer VixInputSplit, even when a user reader was created from the
 		// inner split.
@@ -90,7 +62,51 @@
 		vix.setRecordReader(result);
 
 		return result;
+	}
 
+	/**
+	 * Picks the reader for a split: the user's InputFormat if the split names one, otherwise the
+	 * preprocessor, and the internal SplunkLineRecordReader when either of those returns no reader.
+	 */
+	private RecordReader createDelegateReader(VixInputSplit vix, TaskAttemptContext tac)
+	throws IOException, InterruptedException {
+		RecordReader rr;
+		if (!vix.getInputFormatClass().isEmpty()) {
+			rr = createUserRecordReader(vix, tac);
+		} else {
+			rr = SplunkBaseMapper.initPreprocessor(tac.getConfiguration(), vix, tac.getTaskAttemptID());
+		}
+		if (rr == null) {
+			rr = new SplunkLineRecordReader();
+		}
+		return rr;
+	}
+
+	@SuppressWarnings("unchecked")
+	private RecordReader createUserRecordReader(VixInputSplit vix, TaskAttemptContext tac)
+	throws IOException, InterruptedException {
+		InputFormat vixIF = (InputFormat) ReflectionUtil.newInstance(vix.getInputFormatClass());
+
+		gLogger.info("using InputFormat class=" + vixIF.getClass().getName() +
+				" to generate record reader for split=" + vix);
+
+		// The user's InputFormat gets the inner split that the VixInputSplit carries, not the
+		// VixInputSplit itself.
+		return vixIF.createRecordReader(vix.getSplit(), tac);
+	}
+
+	/**
+	 * Returns the reader itself if it already is a BaseSplunkRecordReader, otherwise a wrapper
+	 * around it that matches every file.
+	 */
+	private static BaseSplunkRecordReader toSplunkRecordReader(RecordReader rr)
+	throws IOException, InterruptedException {
+		if (rr instanceof BaseSplunkRecordReader) {
+			return (BaseSplunkRecordReader)rr;
+		}
+		SplunkRecordReaderWrapper wrapper = new SplunkRecordReaderWrapper(rr);
+		wrapper.setFilePattern(MATCH_ALL);
+		return wrapper;
 	}
 
 
